Playing a voice message blocks the UI thread. Each tap on a message prepares the audio file synchronously before playback begins, so the chat list stalls for however long that preparation takes, and this happens on every tap. Playback should be prepared without blocking the caller. Callbacks should see the same results as today, and tapping a message that is still starting should stop it.

Today `startPlay` creates a `MediaPlayer`, sets the data source and a completion listener, and then calls `player.prepare()` followed by `player.start()`. Callers invoke it straight from a tap on a voice message, so it runs on the main thread. `prepare()` does not return until the file has been opened and its header parsed. Every tap therefore costs a synchronous stall on the UI thread, and a larger or slower file makes it worse. This is the path users hit most often.

The player offers `prepareAsync()`, which returns at once and reports readiness through an `OnPreparedListener`. The player is created on the main thread, so that listener, the completion listener and any error listener run there too. The callback threading stays as it is today. Moving the work to a background executor would be the other option, but it would cross threads with `player` and `playCallback`. The async prepare keeps everything on one thread and needs no synchronisation.

Async preparation adds a "preparing" state. In that state, calling `stop()` is not safe, and `isPlaying()` reports false. I track this with a `prepared` flag that is set in the prepared listener. `stopPlay` calls `stop()` only when the flag is set. Otherwise it goes straight to `finishPlay(false)`, and `release()` is valid in any state. The early-stop callback therefore still gets false. `isPlaying()` treats a player that is still preparing as playing. The message holder checks `isPlaying()` to decide between stopping and starting, so a second tap during preparation stops the message instead of restarting it. That matches what a tap on a started message does now. Today no such tap can even arrive, because the UI thread is blocked.

Failure results must not change. A bad path still throws from `setDataSource` and reaches the catch block, which gives `finishPlay(false)`. A corrupt file used to throw from `prepare()` and also report false. Now it arrives at the error listener while `prepared` is false, so that listener calls `finishPlay(false)` and returns true, which suppresses the completion event. An error after playback has started used to fall through to the completion listener, because there was no error listener. It would then report true. To keep that unchanged, the error listener returns false once `prepared` is set. Both listeners ignore events from a player that is no longer `player`, so a late event from a replaced player cannot finish the new one. The catch comment no longer mentions prepare errors, because those now arrive through the error listener.

Two examples. With a valid local file, a tap used to return only after `prepare()` finished. Now it returns immediately, playback begins in the prepared listener, and the callback later receives true as before. With a truncated file, the old code reported `onCompletion(false)` from inside `startPlay`. The new code reports false shortly afterwards from the error listener. A test should pin down both cases. It should also check that a `stopPlay` during preparation reports false and does not throw, and that `isPlaying()` is true while the player is preparing.

@@ -33,6 +33,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * Whether the current player has finished its asynchronous preparation.
+     */
+    private boolean prepared;
     private Callback recordCallback;
     private Callback playCallback;
     /**
@@ -133,22 +137,41 @@
         try {
             setSpeakerMode();
             player = new MediaPlayer();
+            prepared = false;
             player.setDataSource(filePath);
             // A natural end of playback releases the player and reports success.
             player.setOnCompletionListener(mp -> finishPlay(true));
-            player.prepare();
-            player.start();
+            // Preparation no longer blocks the caller; playback begins once the player is ready.
+            player.setOnPreparedListener(mp -> {
+                if (mp != player) {
+                    return;
+                }
+                prepared = true;
+                mp.start();
+            });
+            // A failure while preparing reports false, as a synchronous prepare error did; errors
+            // after that fall through to the completion listener as before.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp != player || prepared) {
+                    return false;
+                }
+                finishPlay(false);
+                return true;
+            });
+            player.prepareAsync();
         } catch (Exception e) {
-            // Any setup failure, such as a bad path or a prepare error, releases the player and
-            // reports false.
+            // Any setup failure, such as a bad path, releases the player and reports false.
             finishPlay(false);
         }
     }
 
     public void stopPlay() {
         if (player != null) {
-            // An early stop reports false to the play callback.
-            player.stop();
+            // An early stop reports false to the play callback. stop is only valid once
+            // prepared; a player still preparing is simply released.
+            if (prepared) {
+                player.stop();
+            }
             finishPlay(false);
         }
     }
@@ -166,7 +189,9 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        // A player still preparing counts as playing, so a second tap stops it instead of
+        // restarting it.
+        return player != null && (!prepared || player.isPlaying());
     }
 
     /**
